A profile knows whether it is pinned, how it scores and what badge it has, but nothing says which of two profiles should come first in a list. Pinned is only a yes or no, so several pinned profiles cannot be ranked either. We want one shared display order: pinned profiles on top, ranked by an optional priority with the higher first, then the smaller score with unset scores last, then the higher badge level. Full ties keep their incoming order. Existing pinning calls must keep working and count as priority zero, and the serialized form must not change.

The profile already carries everything a list needs to decide who goes on top, but only as separate values. There is a plain boolean for pinned, a boxed score and a badge with a long level. None of them says how it weighs against the others, so any screen that wants an order has to make up its own rule, and two screens can easily disagree.

The pinned flag has a second gap. The present setter stores one boolean and nothing else, so two pinned profiles are indistinguishable as far as pinning goes. A rule that only says pinned goes first leaves the top of the list in whatever order the data arrived. That is why I want a rank among pinned profiles as part of the same feature, not as something to add later.

The direction for score needs some thought, because the name suggests that more is better. The home screen treats a score above 1000 as something to divide by 1000 and print in kilometres, and shows a nearby label for the rest. So the value is probably a distance in metres, and the smaller one should come first. I write that direction into the field's comment, since a reader would otherwise likely guess the opposite.

I leave the online flag out of the order. The header lists online and a boxed verified flag as separate things, yet the home screen reads the verified value into a variable called isOnline. Which of the two really means presence is unclear from that, and sorting on the wrong one would quietly give bad lists. Pinned, score and badge level have clear enough meanings to rest an order on.

For the form, I choose a public constant comparator on the profile class instead of making the class Comparable. Comparable would declare this the natural order of a profile everywhere, which is too strong a claim for a display rule, and two different users could then compare as equal. A named comparator is opt-in: a list that does not ask for it behaves exactly as before. I write it as an anonymous class with explicit steps and avoid the chained comparator helpers, because those need a newer Android API level than the app may support.

The priority becomes a second argument on an overload of the pin setter, and the one-argument setter delegates with 0. Higher priority wins, so a profile pinned the old way lands after those given a positive priority but still above everything unpinned. Had I used positions counting up from the top, the default 0 would have pushed plain pins ahead of carefully placed ones. The one-argument call also drops an earlier priority, so unpinning and pinning again does not bring a stale rank back.

The pinned fields are public and the class may well be filled from or written to JSON somewhere; I have not confirmed that. To be safe the new priority field is transient, which the usual field-based serializers skip. I also add no getter for it, since some libraries write out whatever has a getter. The field is public like its neighbours, so code that needs the value can still read it. The cost is that a priority does not survive a round trip through serialization and comes back as 0.

Take three profiles arriving in this order: the first unpinned with score 350.0, the second pinned through the old call with no score, the third pinned with priority 2 and score 9000.0. Today the third cannot even be described, because the setter takes no rank, and the model gives no order, so they stay as they came. With the comparator, the third beats the second because 2 is greater than 0, and both beat the first because they are pinned. The result is third, second, first, and the scores never come into it.

Now take two unpinned profiles, one with score null and one with 2500.0. Comparing the boxed values directly would throw a NullPointerException as soon as the null was touched. The score step checks for null first and returns 1 when only the first one is missing, so the profile with 2500.0 goes ahead. When both are null it returns 0 and the badge level decides. Among real values the boxed comparison applies, which also puts NaN after every ordinary number but still ahead of null.

The badge can be missing as a whole, and the nested class documents that its level is 0 until set. I let a missing badge count as level 0, so it ties with a badge that was never filled in. Treating the two differently would let an empty badge object change the order, which nobody would expect from looking at the screen. Levels are compared with Long.compare and not by subtraction, so large values cannot overflow and flip the sign; the priority uses Integer.compare for the same reason.

The comparator has to be consistent for sorting to be safe. Each step is a total order on its own key, with missing values given a fixed place, and the steps run in a fixed sequence, so the combination stays transitive. The priority is only consulted when both profiles are pinned; an unpinned profile that was handed a priority gains nothing from it. If every step ties the result is 0, and the standard list sort is stable, so such profiles keep their incoming order.

One thing to keep in mind is that the comparator reads mutable fields. Pinning or unpinning a profile after a sort does not move it; the list has to be sorted again. I think that is right for a plain model, which has no knowledge of the lists it sits in. No existing screen changes its order from this alone, because each one has to adopt the comparator, and that is probably a separate step for the home list.

A test should pin down the order of the keys as much as each key. I would check that a pinned profile with no score beats an unpinned one with a tiny score, that priority 2 beats a plain pin, that the one-argument setter resets a priority to 0, and that a priority on an unpinned profile is ignored. For scores it should cover smaller first, null last and both null. For badges it should cover higher level first, and a missing badge tying with an unset one. A last case should sort fully tied profiles and expect the incoming order back.

@@ -1,14 +1,36 @@
 /*
  * Gathers what is shown about one user: the TUser and TUserExtendInfo, a name, online, admin and
  * pinned flags, a boxed verified flag and score, a RecordDetail borrowed from RecordList, and a
- * Badge with a long level and a label.
+ * Badge with a long level and a label. A pinned profile can carry a priority, and DISPLAY_ORDER
+ * sorts profiles for showing them in a list.
  */
 package app.model2;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.db.entity.TUserExtendInfo;
 
+import java.util.Comparator;
+
 public class UserProfile {
+    /**
+     * Order for showing profiles in a list: pinned ones first, by priority, then the smaller
+     * score, then the higher badge level. Profiles that tie in all of these compare as 0, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<UserProfile> DISPLAY_ORDER = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile first, UserProfile second) {
+            int result = comparePinned(first, second);
+            if (result == 0) {
+                result = compareScore(first.score, second.score);
+            }
+            if (result == 0) {
+                result = Badge.compareLevel(first.badge, second.badge);
+            }
+            return result;
+        }
+    };
+
     public void setDetail(RecordList.RecordItem.RecordDetail detail) {
         this.detail = detail;
     }
@@ -27,6 +49,16 @@
 
     public void setScore(Double score) {
         this.score = score;
+    }
+
+    private static int compareScore(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public void setExtendInfo(TUserExtendInfo extendInfo) {
@@ -63,8 +95,30 @@
         return pinned;
     }
 
+    /**
+     * Pins or unpins with priority 0, so a priority given earlier is dropped.
+     */
     public void setPinned(boolean pinned) {
+        setPinned(pinned, 0);
+    }
+
+    /**
+     * Among pinned profiles the higher priority is shown first; it has no effect while the
+     * profile is not pinned.
+     */
+    public void setPinned(boolean pinned, int priority) {
         this.pinned = pinned;
+        this.pinPriority = priority;
+    }
+
+    private static int comparePinned(UserProfile first, UserProfile second) {
+        if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+        }
+        if (!first.pinned) {
+            return 0;
+        }
+        return Integer.compare(second.pinPriority, first.pinPriority);
     }
 
     public TUser user;
@@ -78,10 +132,16 @@
     public String name;
     public TUserExtendInfo extendInfo;
     /**
-     * Boxed Double that stays null when never set.
+     * Boxed Double that stays null when never set. DISPLAY_ORDER puts the smaller score first and
+     * a null one last.
      */
     public Double score;
     public boolean pinned;
+    /**
+     * Only ranks pinned profiles against each other. Transient, so the serialized form of a
+     * profile does not include it.
+     */
+    public transient int pinPriority;
 
     public Double getScore() {
         return score;
@@ -106,7 +166,8 @@
     public Badge badge;
 
     /**
-     * Both fields stay 0 and null until set.
+     * Both fields stay 0 and null until set. In DISPLAY_ORDER a level of 0 ranks the same as
+     * having no badge.
      */
     public static class Badge {
         public long getLevel() {
@@ -125,6 +186,12 @@
             this.label = label;
         }
 
+        private static int compareLevel(Badge first, Badge second) {
+            long firstLevel = first == null ? 0 : first.level;
+            long secondLevel = second == null ? 0 : second.level;
+            return Long.compare(secondLevel, firstLevel);
+        }
+
         public long level;
         public String label;
     }
